When an image view has only one measured side (for example, a known width but no height yet), the down-sampler ignores that side and samples against the display size. This can decode images far larger than the view needs. Please use the known side when only one is available.

Today `downSample` treats a target as unknown as soon as either side is zero. It then hands `displayWidth` and `displayHeight` to `calculateInSampleSize2`. The comment there says zero sides come from `getMeasuredSize` when there is no view or it is not measured yet. A view that fills its width but wraps its height can plausibly report a real width and a zero height. In that case a perfectly useful constraint is thrown away. The display, especially its height, is usually much larger than a thumbnail's width, so the chosen factor ends up too small.

I considered filling the missing side with the matching display dimension, but that keeps the image at least display-tall and mostly defeats the point. `calculateInSampleSize2` already handles a zero side cleanly. With a zero target, `halfHeight / inSampleSize >= 0` always holds, so the loop is limited only by the other side. Passing the known side alongside a zero therefore samples against the known side alone, with no change to the calculation. Only when both sides are zero must the display fallback stay. Otherwise both loop conditions hold forever and the factor would keep doubling. So the full-screen branch narrows to the both-zero case, and a separate branch logs and handles the one-side case. The class comment at the top, which says the display is used "when either target side is zero", has to change with it.

Take a 4000x3000 source with target (1000, 0) on a 1080x1920 display. Today the display is used: 3000 > 1920 enters the loop, but 1500 >= 1920 fails at once, so the factor is 1 and the full 4000x3000 bitmap is decoded. With the new branch, the factor goes to 2 (1500 >= 0, 2000 >= 1000), then to 4 (1000 >= 1000), and stops at 500 < 1000. That decodes 1000x750.

A test should pin down the single-side cases on each axis and check that (0, 0) still uses the display size. It should also check that two positive sides behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Decodes downloaded image bytes into a bitmap reduced by a power-of-two sample factor. downSample
  * first reads only the image bounds through decodeBounds. It then picks the factor with
- * calculateInSampleSize2, measured against the target size or, when either target side is zero,
- * against the display size read once at construction. Finally it decodes the full bytes with that
+ * calculateInSampleSize2, measured against the target size. When only one target side is known,
+ * that side alone limits the factor; when both are zero, the display size read once at
+ * construction is used instead. Finally it decodes the full bytes with that
  * factor, and any exception along the way yields null.
  */
 package image.loading;
@@ -75,12 +76,17 @@
             final BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
             decodeBounds(sampleOptions, response);
 
-            if (targetWidth == 0 || targetHeight == 0) {
+            if (targetWidth == 0 && targetHeight == 0) {
                 // ImageView size is unknown, down sample image to display size
                 h_2.a(TAG, "getDownSampledBitmap() | Target dimensions require scaling down to full screen.");
                 // Zero target sides come from getMeasuredSize when there is no view or it has not
                 // been measured yet.
                 sampleOptions.inSampleSize = calculateInSampleSize2(sampleOptions, displayWidth, displayHeight);
+            } else if (targetWidth == 0 || targetHeight == 0) {
+                // Only one side is known. A zero side places no limit in calculateInSampleSize2,
+                // so the known side alone decides the factor.
+                h_2.a(TAG, "getDownSampledBitmap() | Only one target side known, width = " + targetWidth + ", height = " + targetHeight);
+                sampleOptions.inSampleSize = calculateInSampleSize2(sampleOptions, targetWidth, targetHeight);
             } else {
                 h_2.a(TAG, "getDownSampledBitmap() | Target ImageView width = " + targetWidth + ", height = " + targetHeight);
                 sampleOptions.inSampleSize = calculateInSampleSize2(sampleOptions, targetWidth, targetHeight);
